When a build from one channel is installed over a build from another, checkLocalChannel replaces the stored channel with the new one, so the channel that first brought the user in is lost. Callers should be able to ask for the first recorded channel to be kept and returned instead. An empty stored channel must not count as recorded, so the first real channel still gets in. Callers that do not ask for this, from Kotlin or Java, must see exactly the results they get today, and the stored format must not change. A kept channel should be recognisable in the log.

For any channel other than market, checkLocalChannel hands over to saveChannel. When a channel file already exists, saveChannel reads it and compares the stored channel with the incoming one. If they are equal, it returns the stored channel and leaves the file alone. If they differ, it always overwrites the file with the new channel and version code. So the file records the most recent non-market channel, and nothing lets a caller say that the first one matters more.

That is a reasonable default, but it makes first attribution impossible. Suppose the file holds "dy" and a build packaged with "store_b" is installed over it. Today checkLocalChannel("store_b") writes "store_b" and returns "store_b", and "dy" is gone. The caller cannot easily protect the old value from outside either, because the read, the comparison and the write all happen inside one private function.

I want this to be an option on checkLocalChannel, not a new default. The application start-up code calls it with a single argument, and that call has to keep behaving as it does now. A Boolean parameter keepStored that defaults to false gives that. I also add @JvmOverloads, because a Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and this project has Java code that uses the Channel class. With the annotation, the one-argument form stays available to Java.

A separate public function for the keeping behaviour would be the alternative, but it would have to repeat the market check and the IOException handling. The decision belongs in saveChannel, right after the equality check, because that is where both channels are known and nothing has been written yet. Equal channels still take the existing early return whatever the flag says. The market branch goes to getRealChannel and never writes, so the flag has nothing to decide there, and the KDoc should say so.

The case that needs care is an empty stored channel. The start-up code passes "" when the build has no channel, and saveChannel stores that like any other value. If keepStored treated "" as a recorded channel, one such launch would block every real channel afterwards. So only a non-empty stored channel is kept. With "" in the file, checkLocalChannel("dy", true) still writes "dy" and returns "dy". In the other direction, with "dy" in the file, checkLocalChannel("", true) returns "dy", whereas today the call with "" would overwrite "dy" with the empty value.

Gson fills objects reflectively, so a JSON record without the channel field can probably leave that property null even if its Kotlin type says otherwise. I therefore put the decision in a small private helper, isStoredChannelKept, which takes a nullable String and uses isNullOrEmpty. Such a record is then replaced when the flag is set, as it is replaced today for an ordinary incoming channel.

When a channel is kept, the file is not touched at all. The version code in it therefore stays the one recorded with that channel, which fits the meaning of a first record, and the JSON layout needs no new field. I also log the kept channel together with the packaged one, under the same "HJR-Channel" tag. That makes it possible to tell from the log why the returned channel differs from the packaged one. The two comments that describe when the file is overwritten, one at the top of the file and one in saveChannel, have to mention the new condition as well.

A test should start with "dy" stored and call checkLocalChannel("store_b") with and without the flag, checking both the return value and the file content. Without the flag both are "store_b"; with it the result is "dy" and the file is unchanged. Further cases should cover a stored "" being replaced despite the flag, an incoming "" not displacing "dy" when the flag is set, and a first call with the flag and no file, which should still create the record.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel and keeps it as JSON in a file under the app's internal
  * files directory. checkLocalChannel is the entry point. For the market channel it reads back the
  * channel stored earlier. For any other channel it writes that channel to the file with the
- * current version code, unless the stored channel already matches. The Application context is
+ * current version code, unless the stored channel already matches. A caller can also ask for the
+ * first recorded channel to be kept, and then a different channel does not replace a stored one
+ * that is not empty. The Application context is
  * fetched lazily from AppGlobals on first use, and every read and write uses the file name from
  * ChannelConstant.
  */
@@ -24,15 +26,24 @@
 
     /**
      * 检查并获取本地渠道
+     *
+     * @param channel the channel packaged into the running build
+     * @param keepStored false lets a different [channel] replace the stored one. true keeps the
+     * channel that was recorded first, so installing a build from another channel over the app
+     * does not change it. An empty stored channel counts as not recorded and is still replaced.
+     * The market channel is never written, so the flag makes no difference for it.
+     * @return the channel in force after the check, or "" when there is none or file access fails
      */
-    fun checkLocalChannel(channel: String): String {
+    @JvmOverloads
+    fun checkLocalChannel(channel: String, keepStored: Boolean = false): String {
         try {
             // For example, "market" returns the stored channel, or "" when no file exists; "dy" is
-            // stored and "dy" is returned.
+            // stored and "dy" is returned, unless keepStored is true and another channel is
+            // already recorded, in which case that one is returned.
             return if (channel == ChannelType.Market.channel) {
                 getRealChannel(channel)
             } else {
-                saveChannel(channel)
+                saveChannel(channel, keepStored)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -57,7 +68,7 @@
     }
 
     //保存到本地
-    private fun saveChannel(channel: String): String {
+    private fun saveChannel(channel: String, keepStored: Boolean): String {
         // The version code is saved alongside the channel, and -1 is saved when the package lookup
         // fails.
         val versionCode = getVersionCode()
@@ -70,8 +81,13 @@
             if (assetData.channel == data.channel) {//同一个渠道返回当前渠道文件
                 return assetData.channel
             }
-            // Reached only when the stored channel differs, so the file is overwritten with the
-            // new channel and version code.
+            if (isStoredChannelKept(assetData.channel, keepStored)) {//保留首次记录的渠道
+                // The file stays untouched, including the version code recorded with the channel.
+                "Channel : saveChannel(kept = ${assetData.channel}) | packageChannel = $channel".logE("HJR-Channel")
+                return assetData.channel
+            }
+            // Reached only when the stored channel differs and is not kept, so the file is
+            // overwritten with the new channel and version code.
             val json = Gson().toJson(data)
             channelFile.writeText(json)
             data.channel
@@ -83,6 +99,13 @@
             channelFile.writeText(json)
             data.channel
         }
+    }
+
+    //判断是否保留已记录的渠道
+    private fun isStoredChannelKept(storedChannel: String?, keepStored: Boolean): Boolean {
+        // An empty channel is stored when the build carries none, so it must not block the first
+        // real one. Gson can also leave the channel null when the JSON lacks it.
+        return keepStored && !storedChannel.isNullOrEmpty()
     }
 
     @RequiresWritePermission
